The warehouse list on the "apply to warehouse" screen is fetched only once, when the screen is first opened. If the user goes into a warehouse, makes a request and comes back, the list still shows whatever was loaded at the start, even if it has changed on the server since. If that first load failed, the screen stays empty until the user leaves it and opens it again from the personal center. The list should reload each time the user comes back to this screen, without firing overlapping requests when they come back quickly.

Today the screen loads its data from exactly one place. `initData` calls `getStorage`, which asks `getmyApplyStorageList` for the warehouses. On success it clears `beanList`, refills it and calls `notifyDataSetChanged` on `applyStorageAdapter`. Nothing else ever calls `getStorage`. Once the list is shown it is frozen for as long as the activity lives. The activity also survives the trip into `DeviceApplyActivity`, because the click handler only calls `startActivity` and never finishes this screen.

That is the gap. Tapping a row takes the user into the request form for that warehouse with `applyTargetType` "1". Afterwards they most likely come straight back here to pick another warehouse. By then the set of warehouses they can request from may have changed, and the list does not show it. It is worse when the first request fails. `onSuccess` never runs, so `beanList` stays empty, and the only way to get data is to back out to the personal center and open the screen again.

The code was already written with reloading in mind. The comment in `onSuccess` says it replaces the old contents rather than appending "so loading again does not duplicate warehouses". The field comment on `beanList` explains that the same list object is refilled so the adapter keeps seeing current data. So running `getStorage` a second time is already safe for the adapter and for the click handler, which reads `beanList.get(position)` at tap time. What is missing is something that triggers that second load.

I want to hook the reload into `onRestart`. It runs only when a stopped activity becomes visible again, never on first creation, so the initial load from `initData` is not doubled. `onResume` would also fire right after creation, and `initData` has already started a request by then. Using `startActivityForResult` and reloading only when the request form reports success would be narrower. But that depends on `DeviceApplyActivity` setting a result, which it probably does not do today. It would also not help the failed-first-load case. `onRestart` covers both cases with no change outside this class.

The side effect of `onRestart` is that it also fires when the user returns from the home screen or turns the display back on. The list request is small and the result replaces the list in place, so an extra fetch in those cases is harmless. It is arguably useful too, since the data may have gone stale in the meantime.

A second call opens the door to overlapping requests. If the user leaves the screen before the first response arrives and then immediately comes back, `onRestart` would start a second request while the first is still in flight. Both responses would clear and refill the list, and the order of arrival would decide which one wins. To avoid that I keep a `loading` flag in the activity. `getStorage` returns early while it is set and sets it before subscribing. The flag must be cleared however the request ends: success, error, or disposal when the activity goes away. `CusObserver` probably handles errors itself, and I do not want to override an error hook whose exact shape I would have to guess. So I clear the flag with `doFinally` on the observable chain after the `compose(RxHelper.observableIO2Main(this))` step. That keeps the observer untouched, and the flag is reset on the main thread after the terminal event.

Two examples. Say the first load returns warehouses A and B, and while the user is in the request form the server starts also offering C. With the present lines, coming back shows A and B, and tapping still passes only their names and ids. With the new lines, `onRestart` calls `getStorage`, `loading` is false, the request goes out, and `onSuccess` clears the list and fills in A, B and C. Now say the first request fails. Today `beanList` stays empty for the life of the activity. With the change, the next return to the screen retries, because `doFinally` has already reset `loading` to false.

The early return also means a restart during a running request does nothing. The list is then filled by the request already under way, which is the behaviour I want. No new request is lost, because the running one fetches the same data.

Nothing a caller relies on changes. The personal center still starts the screen with a plain intent, the extras passed to `DeviceApplyActivity` are the same, and `initData` still performs the first load. The adapter is still created in `bindData` before any response can arrive. The comments need to match. The class header should say the list is reloaded when the user comes back, and the `beanList` comment should say the refill happens on every reload, not just once. The `onSuccess` comment should say why replacing the contents matters now that reloads actually happen.

A test should pin down three things. First, stopping and restarting the activity issues a second `getmyApplyStorageList` request and the adapter then shows the new contents, with no duplicated rows. Second, a restart while the first request is still pending does not issue another request. Third, after a failed request, the next restart does issue a new one, which proves the flag is reset on error and not only on success.

@@ -2,6 +2,8 @@
  * Lists the warehouses the user can request devices from and opens DeviceApplyActivity for the
  * chosen one. getStorage fetches the list into beanList, and the adapter built in bindData
  * displays it. A tap passes that row's storage name and id, with applyTargetType "1".
+ * The list is fetched again whenever the user comes back to this screen (for example after
+ * submitting a request), so it does not stay stale and a failed first load gets retried.
  */
 package com.obrador.module_personal_center.activity.devicemanager;
 
@@ -30,9 +32,14 @@
     private RecyclerView recycler;
     /**
      * Backs the adapter directly. getStorage refills this same list object instead of replacing
-     * it, so the adapter keeps seeing the current data.
+     * it, on the first load and on every reload, so the adapter keeps seeing the current data.
      */
     private List<ApplyStorageListBean> beanList = new ArrayList<>();
+    /**
+     * True while a getStorage request is in flight, so returning to the screen quickly does not
+     * start a second request that races the first one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +54,14 @@
 
     @Override
     public void initData() {
+        getStorage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DeviceApplyActivity (or from the background): the warehouses on offer
+        // may have changed, or the first load may have failed, so fetch the list again.
         getStorage();
     }
 
@@ -75,11 +90,21 @@
     }
 
     private void getStorage() {
-        NetWorkManager.getApiUrl().getmyApplyStorageList().compose(RxHelper.observableIO2Main(this)).subscribe(new CusObserver<List<ApplyStorageListBean>>(this) {
+        // One request at a time is enough; a reload asked for while one is running is covered by
+        // the running request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        NetWorkManager.getApiUrl().getmyApplyStorageList().compose(RxHelper.observableIO2Main(this))
+                // Reset on success, error and disposal alike, so a failed load can be retried.
+                .doFinally(() -> loading = false)
+                .subscribe(new CusObserver<List<ApplyStorageListBean>>(this) {
             @Override
             public void onSuccess(List<ApplyStorageListBean> listBeans) {
-                // Replaces the old contents rather than appending, so loading again does not
-                // duplicate warehouses. The adapter must already exist when the response arrives.
+                // Replaces the old contents rather than appending, so reloading on return to the
+                // screen does not duplicate warehouses and drops ones no longer offered. The
+                // adapter must already exist when the response arrives.
                 beanList.clear();
                 beanList.addAll(listBeans);
                 applyStorageAdapter.notifyDataSetChanged();
